MultipartRequest can only post one image, always under the same part name, MIME type and file name. A wizard step that has several photos, or an image plus a few text values, has to make a separate request for each piece, and the server must match them up afterwards.

Let a caller send any number of files, each with its own part name, type and file name, together with plain text fields, in a single form. Accented text must arrive intact, and text fields should come before the files. Existing single-image uploads must keep sending the same form.

The limit sits in the shape of the constructor. It takes one byte array, hands it to buildBody, and then builds the entity. buildBody adds exactly one part, and everything that describes that part comes from string resources: the name through FILE_PART_NAME, the MIME type through R.string.image_extension and the file name through R.string.file_name_with_extension. A caller has no say in any of these, and nowhere to put a second file or a text value.

The builder underneath has no such limit. MultipartEntityBuilder accepts as many parts as it is given, and a multipart form exists to carry mixed content. So the need is for a way to pass more content in, while the entity is still built once and Volley still reads its content type and body from that one instance.

Subclassing is no way out for callers. The entity is complete by the time the constructor returns, so a part added to the builder afterwards never reaches httpentity. Setters on the request would have the same trouble unless the build were delayed, and then the boundary in the content type and the boundary in the body could come from different builds. I prefer to take all content at construction and leave the single build where it is.

I therefore want a second public constructor that takes a list of files and a map of text fields, with the six-argument constructor delegating to it. MultipartRequestRunnable already calls the six-argument form with url, listeners, bytes and context, so that signature has to stay exactly as it is. The new form has seven parameters, so no existing call can become ambiguous, even one that passes null for the progress listener.

Each file needs four facts: part name, bytes, MIME type and file name. Parallel lists would be easy to misalign, so a small nested type, FilePart, keeps them together. It creates its ByteArrayBody straight away, which means a bad MIME type fails where the file is described and not later inside a request that holds five of them. It does not copy the bytes, just as the present code passes the caller's array straight to ByteArrayBody.

The single image then becomes one ordinary FilePart. A static imagePart method builds it from the same three resources that buildBody uses now. I make it public because the most likely next use is today's image plus some text, and such a caller should not have to look up those resource names again. FILE_PART_NAME loses its purpose as a field, since the name is read inside that method, and the comment about setting it before buildBody goes with it.

Text needs care with its charset. The builder has a shortcut that takes only a name and a value, but the library's default text type is ISO-8859-1. In browser-compatible mode a text part probably carries no content type header of its own, so the server has to assume a charset, and it most likely assumes the one the rest of the form uses. I pass a text/plain type with the charset from R.string.utf_8, the same one already given to the builder.

That means the charset has to outlive the try block. Today an unsupported name is printed and the builder keeps its default. I keep that behaviour for the builder and give the text fields the platform default charset in the same catch. Leaving the charset empty is worse, because the library then probably falls back to ASCII and turns every accented letter into a question mark.

Take a form with the fields plate = ABC123 and city = Málaga and two photos. Under the present lines this cannot be one request: each photo needs its own MultipartRequest, and the two text values have no place at all. With the new constructor it is one entity with four parts, plate and city in the order the map yields them, then the two photos in list order. If the resource names UTF-8, as it probably does, the city value is seven bytes, with á as C3 A1. Through the library's shortcut it would be six bytes, with á as E1, which a UTF-8 reader rejects or garbles.

The second example is the existing call with one image array of, say, 2048 bytes. Today that gives a form with one part, named by R.string.file_part_name and typed and titled by the other two resources. Through the delegating constructor the list holds one element made from the same three resources and the same array, and the map is empty, so the loop over fields adds nothing and the form again has one part with the same description. The boundary is probably random per builder, so a comparison has to ignore it.

I put the text fields ahead of the files on purpose. A server that reads the form as a stream can then see an identifier before the first file arrives and decide where that file belongs. Nothing about this touches the old call, which has no fields. A caller that cares about the order among the fields can pass an ordered map, and the Javadoc says that iteration order is what counts.

Repeating a part name across files is fine: the parts are added one after another and none replaces another, which suits servers that collect several photos under one name. The list and the map are read only during construction, so changing them later has no effect on the request. Passing both empty yields a form without parts; I leave that to the caller, because a form with only text or only files is legitimate and the request cannot tell which one was meant.

Progress keeps its meaning. The header comment says that getBody streams the entity through CountingOutputStream, so the running count covers the whole form and not one file, and the handler that implements MultipartProgressListener needs no change. With several files that is worth a sentence on the interface. The price is memory: the body is assembled in full before it is sent, so many large photos in one form cost more at once than separate uploads. Callers should still scale images down first.

A test should write httpentity to a byte array and check the parts. For the old constructor it should pin one part with the three resource values and the unchanged bytes. For the new one it should pin text before files, list order among files, two files sharing a name both present, each file's own type and file name, and the seven-byte form of Málaga when the charset is UTF-8. A text-only form deserves a case too. The header comment and the class description both speak of a single piece of content, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body is a multipart form holding one image byte array, with an authorization
- * header read from shared preferences. The constructor builds the multipart entity once. Volley
+ * Sends a POST whose body is a multipart form, with an authorization header read from shared
+ * preferences. The form holds either one image byte array or any mix of text fields and files.
+ * The constructor builds the multipart entity once, text fields first and files after them. Volley
  * then calls getBodyContentType and getBody, and getBody streams the entity through
  * CountingOutputStream so the optional progress listener sees running byte counts and percentages.
  * parseNetworkResponse decodes the reply bytes into a String, and deliverResponse hands it to the
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,14 +38,14 @@
 import org.apache.http.util.CharsetUtils;
 
 /**
- * Clase para realizar peticiones que incluyan parte Multimedia en el cuerpo de la peticion
+ * Clase para realizar peticiones que incluyan una o varias partes Multimedia, y opcionalmente
+ * campos de texto, en el cuerpo de la peticion
  */
 
 public class MultipartRequest extends Request<String> {
 
     private final Response.Listener<String> mListener;
     private final MultipartProgressListener multipartProgressListener;
-    private String FILE_PART_NAME;
 
     /**
      * This entity is built once in the constructor. Its content type carries the multipart
@@ -61,37 +65,83 @@
                             MultipartProgressListener multipartProgressListener,
                             byte[] multimediaFile,
                             Context context) {
+        this(url,
+                errorListener,
+                listener,
+                multipartProgressListener,
+                Collections.singletonList(imagePart(multimediaFile, context)),
+                Collections.<String, String>emptyMap(),
+                context);
+    }
+
+    /**
+     * Sends several files and text fields in one form. Both collections are read only here, so
+     * changing them afterwards does not affect the request. Neither may be null, but either may
+     * be empty.
+     *
+     * @param url                      link de la peticion
+     * @param files                    archivos, enviados en el orden de la lista; varios pueden
+     *                                 compartir el mismo nombre de parte
+     * @param textFields               campos de texto (nombre y valor, no nulos), enviados antes
+     *                                 que los archivos en el orden de iteracion del mapa
+     */
+    public MultipartRequest(String url,
+                            Response.ErrorListener errorListener,
+                            Response.Listener<String> listener,
+                            MultipartProgressListener multipartProgressListener,
+                            List<FilePart> files,
+                            Map<String, String> textFields,
+                            Context context) {
         super(Request.Method.POST, url, errorListener);
         entity = MultipartEntityBuilder.create();
         this.mListener = listener;
         this.context = context;
         this.multipartProgressListener = multipartProgressListener;
-        // This must be set before buildBody runs, because buildBody uses it as the part name.
-        this.FILE_PART_NAME = context.getString(R.string.file_part_name);
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        Charset textCharset;
         try {
-            // If the charset named by the resource is unsupported, the error is only printed and
-            // the builder keeps its default charset.
-            entity.setCharset(CharsetUtils.get(context.getResources().getString(R.string.utf_8)));
+            textCharset = CharsetUtils.get(context.getResources().getString(R.string.utf_8));
+            entity.setCharset(textCharset);
         } catch (UnsupportedEncodingException e) {
+            // If the charset named by the resource is unsupported, the error is only printed. The
+            // builder keeps its default charset and the text fields use the platform default.
             e.printStackTrace();
-        }
-        buildBody(multimediaFile);
-        // The entity is built only after buildBody, so the image part is included.
+            textCharset = Charset.defaultCharset();
+        }
+        // Text fields go first, so a server that reads the form as a stream knows them before the
+        // first file arrives.
+        addTextFields(textFields, textCharset);
+        addFiles(files);
+        // The entity is built only after every part was added, so all of them are included.
         httpentity = entity.build();
     }
 
-    private void buildBody(byte[] multimediaFile) {
-        // Adds the single file part. Its MIME type and file name come from string resources, not
-        // from the bytes themselves.
-        entity.addPart(
-                FILE_PART_NAME,
-                new ByteArrayBody(
-                        multimediaFile,
-                        ContentType.create(context.getString(R.string.image_extension)),
-                        context.getString(R.string.file_name_with_extension)
-                )
+    /**
+     * Describes the image that the single-image constructor sends. Its part name, MIME type and
+     * file name come from string resources, not from the bytes themselves. Use it to send that
+     * same image together with text fields or other files.
+     */
+    public static FilePart imagePart(byte[] multimediaFile, Context context) {
+        return new FilePart(
+                context.getString(R.string.file_part_name),
+                multimediaFile,
+                context.getString(R.string.image_extension),
+                context.getString(R.string.file_name_with_extension)
         );
+    }
+
+    private void addTextFields(Map<String, String> textFields, Charset textCharset) {
+        // The charset is given explicitly because the library's default for text is ISO-8859-1.
+        ContentType textType = ContentType.create("text/plain", textCharset);
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            entity.addTextBody(field.getKey(), field.getValue(), textType);
+        }
+    }
+
+    private void addFiles(List<FilePart> files) {
+        for (FilePart file : files) {
+            entity.addPart(file.partName, file.body);
+        }
     }
 
     @Override
@@ -104,6 +154,30 @@
     }
 
 
+    /**
+     * One file of the form. The body is created right away, so an invalid MIME type fails here and
+     * not while the request is being built. The bytes are not copied.
+     */
+    public static class FilePart {
+
+        private final String partName;
+        private final ByteArrayBody body;
+
+        /**
+         * @param partName nombre de la parte dentro del formulario
+         * @param content  contenido del archivo
+         * @param mimeType tipo MIME sin parametros, por ejemplo image/png
+         * @param fileName nombre de archivo que recibe el servidor
+         */
+        public FilePart(String partName, byte[] content, String mimeType, String fileName) {
+            this.partName = partName;
+            this.body = new ByteArrayBody(content, ContentType.create(mimeType), fileName);
+        }
+    }
+
+    /**
+     * Receives progress for the whole form, not for each file separately.
+     */
     public interface MultipartProgressListener {
         void transferred(long num, int progress);
     }
